The set-top-box test only checks the second push's tip. It never confirms that push, so nothing shows the channel is not sent to the living-room box again. The fake box also records any request whose body parses as JSON, whatever its method or path. The test should confirm the second push and check that the first box receives nothing more. The fake box should count only POSTs to /ws itself.

The fake box is an HttpServer context on "/ws". Its handler reads the whole body, parses it as JSON into received and answers status 0. HttpServer contexts match by prefix, so a POST to "/ws/anything" would also be recorded. The handler never looks at the request method either, so any request with a JSON body counts. The main check waits for received.size() == 2 and then reads the method and text fields. A request on the wrong path or with the wrong method would still pass it.

The second half of the test registers a bedroom box and pushes again. It picks row 1 and asserts that the confirmation tip names "Bedroom STB". Then it stops. Only the tip shows which box was chosen. The test never shows where the key and channel go once the user confirms. A player that kept sending to the first box it used would still pass.

I want two checks. In the handler, I build "method path" from getRequestMethod() and getRequestURI().getPath(). Anything other than "POST /ws" gets a 404 with no body (length -1) and an early return, so it is never recorded. Examples: a POST to "/ws" gives "POST /ws" and is recorded as before. A GET to "/ws" or a POST to "/ws/x" gives "GET /ws" or "POST /ws/x", is answered 404, and received does not grow. The wait for exactly two entries then times out with its "both requests at the box" message. I considered adding a separate list of rejected requests and asserting it stays empty. That needs another field, and the 404 path already makes the existing count strict.

For the second push, I press the positive button on the bedroom tip. Then I wait for DLNA to stop, using the same runUntil on DlnaManager.getInstance().isStarted(). The existing comment says DLNA stops after sending, so that is the signal that the send has finished. After that, received.size() must still be 2. The bedroom box is registered through home.server and probably has its own address, not 127.0.0.50, so nothing from this push should reach the living-room handler. Suppose the player wrongly reused the first box. The handler would then record a third and fourth request, and the assertion would report 3 or 4 instead of 2.

There is one edge case. When the positive button is pressed, DLNA is still running, because push() just used it to list the two boxes. So the wait really observes the stop that follows this second send and does not pass straight away. No other checks change. The Inject/SHARP and InjectText/11002 assertions stay as they are.

@@ -76,6 +76,14 @@
         // Reads the whole request body before parsing, since the JSON may arrive in several
         // chunks.
         stb.createContext("/ws", exchange -> {
+            // The context matches /ws as a prefix and any method; only a POST to /ws itself is the
+            // box's service, so anything else is answered 404 and not recorded.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            if (!"POST /ws".equals(request)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -146,6 +154,12 @@
         home.server("Bedroom STB", EDlnaProductType.HuaweiSTB.getValue());
         // Now two boxes are listed and row 1 must be the bedroom box, so the tip must name it.
         assertEquals(player.getString(R.string.proceed_show_tip, "Bedroom STB"), push(player, 2, 1));
+        press(R.id.positiveButton);
+
+        // The second send goes to the bedroom box, so once DLNA has stopped again the living room
+        // box must still hold only the two requests of the first push.
+        host.runUntil("DLNA stopped after the second push", 30000, () -> !DlnaManager.getInstance().isStarted());
+        assertEquals(2, received.size());
     }
 
     /** Taps the player's push button, goes on past the first tip and chooses the row of the listed boxes; the tip's text. */
